Once the user accepts an update, the download cannot be stopped. The progress dialog is not cancelable and offers no button, so on a slow or stalled connection the user must wait until the whole package arrives or the transfer fails. A failed download also leaves its partial package file on disk.

The download dialog should have a cancel button, and the back key should cancel as well. Cancelling should stop the transfer soon, remove the partial file, show no failure message and not open the installer. A failed download should not leave a partial file behind either.

Accepting in `ask` calls `download`, which shows a horizontal `ProgressDialog`. That dialog is created with `setCancelable(false)`, and its comment says it stays until the download finishes or fails. A worker thread opens a `FileOutputStream` on `update.apk` in the external files directory and hands it to `copy`. On success a runnable posted to `mHandler` dismisses the dialog and starts the installer intent. On any exception the worker calls `fail(e, progress)`, which dismisses the dialog and shows `update_failed`, and then it returns before the installer step.

Nothing on this path can be interrupted. `copy` loops over `in.read(buffer)` until it returns -1. Its only limit is `TIMEOUT`, which applies to each connect and each read on its own. A server that sends one chunk every few seconds never trips that limit, so the dialog can stay up indefinitely while the user is locked out of the app behind it. The failure path also leaves its trace: the catch block returns but never deletes `file`, so a half-written `update.apk` stays in the app's storage until a later download overwrites it.

I want the user to be able to stop the download. The dialog gets a negative button, and the back key works too. The signal travels from the main thread, where the dialog's listeners run, to the worker, which sits in `copy`. An `AtomicBoolean` created per call to `download` is the simplest shared state for that. The dialog's listeners set it, and the worker reads it. Keeping it local to one download, rather than making it a field of `UpdateManager`, means a second download started later cannot be cancelled by a stale flag from the first.

The dialog is set to `setCancelable(true)` with an `OnCancelListener` that sets the flag, so the back key cancels. I also set `setCanceledOnTouchOutside(false)`, so a stray tap next to the dialog does not throw away a download the user still wants. For the button I use `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` with the platform's `android.R.string.cancel` label. The file's own string resources have no cancel text, and the platform string is already translated. A click on an alert button dismisses the dialog without firing the cancel listener, which is why the button's click listener sets the flag as well.

On the worker side, `copy` gets a fourth parameter, the flag, which may be null. A small helper throws an `InterruptedIOException` when the flag is set. That exception is a standard `IOException` subclass, so `copy` keeps its `throws IOException` contract, and its existing `finally` blocks close the input stream and disconnect the connection exactly as they do for any read error. I call the helper at three points: before the connection is opened, right after the input stream is obtained, and at the top of each loop pass, before the chunk just read is written. `checkUpdate` passes null, because the version check has no dialog and nothing to cancel. The only callers outside the class use the constructor and `checkUpdate(String)`, and both keep their signatures.

I considered a different route: have the cancel listener call `disconnect()` on the live connection, so a blocked read ends at once. That would mean publishing the connection from the worker to the main thread. It would also mean doing socket teardown on the main thread, which the class deliberately avoids. The flag only takes effect when a read returns, but `TIMEOUT` bounds each read to 10 s, so that is the longest a cancel can lag. During that time the dialog is already gone and the user can carry on. I accept that delay for the simpler and safer threading.

In the catch block of `download` the worker now deletes `file` first, whatever the cause. A cancelled download and a failed one both leave an incomplete package that nobody can install. The existing `finally` closes the stream before the catch runs, so the file is no longer open when it is deleted. After the delete, the worker checks the flag. If the user cancelled, the dialog is already dismissed and the user asked for this outcome, so only an info line goes to the log and `fail` is skipped. That avoids an `update_failed` toast right after pressing cancel. Otherwise `fail(e, progress)` runs as before.

I read the flag rather than testing the exception type on purpose. If the user cancels while a read is blocked and that read then times out, the exception is a `SocketTimeoutException`, not the one my helper throws. The user still cancelled, so the outcome should still be silent. Checking the flag covers both cases.

There is one race left to close. The last chunk can arrive and `copy` can return normally just after the user taps cancel, or just before the tap while the success runnable is still queued. The runnable already runs on the main thread, the same thread as the listeners, so a check of the flag at its start is reliable. If the flag is set, it deletes the file and returns without dismissing anything or starting the installer. The user's choice wins even when the bytes were all there.

Here is an example. Take a 16384-byte package served in 4096-byte chunks, with the user tapping cancel while the second chunk is in flight. Today the tap does nothing because the dialog is not cancelable, the loop runs to the end with progress 25, 50, 75 and 100, and the installer opens. With the flag, the second read returns and the check at the top of the loop sees the flag and throws. The second chunk is never written, so `update.apk` holds 4096 bytes at that moment. The `finally` blocks close the streams, the catch deletes the file, and no toast or installer appears.

A second example covers a plain failure. A connection drops after 8192 of those bytes, and nobody pressed cancel. Today `fail` dismisses the dialog and shows `update_failed`, but an 8192-byte `update.apk` stays on disk. Afterwards the toast and dismissal are the same, and the file is gone.

Progress posting in `copy` stays as it is. A `setProgress` runnable that lands after a cancel reaches an already dismissed dialog, which is harmless, and guarding it too would only add noise. The `length > 0` rule and the percent arithmetic do not change.

Several comments must change to stay true. The comment above `setCancelable` no longer holds and is rewritten. The header comment and the class Javadoc should mention that the download can be cancelled. The `copy` Javadoc has to describe the new parameter. The `fail` Javadoc should say it is not used after a cancel. The comment in the download `finally` now notes that closing also lets the file be deleted. The two new imports, `InterruptedIOException` and `AtomicBoolean`, go into their alphabetical places.

A test should pin down three things. First, cancelling the dialog midway through a slow download leaves no `update.apk`, shows no failure toast and starts no activity. Second, a server error partway through deletes the file and still shows `update_failed`. Third, the version check through `checkUpdate` behaves exactly as it does now.

@@ -2,8 +2,9 @@
  * checkUpdate fetches the version file on a worker thread and resolves the package address, then
  * compares versions on the main thread. A newer versionCode leads to ask, and accepting leads to
  * download. download streams the package into a file while posting progress, then starts the
- * installer. Both steps share copy for the transfer and fail for errors, which report back on the
- * main thread through mHandler.
+ * installer, unless the user cancels the dialog, which stops the transfer and deletes the file.
+ * Both steps share copy for the transfer and fail for errors, which report back on the main thread
+ * through mHandler.
  */
 package com.renlarex.fireyun;
 
@@ -24,9 +25,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -34,7 +37,9 @@
  * App update: the version file at the given url is a JSON object {versionCode, versionName, url};
  * its url (absolute, or relative to the version file) names the package. A versionCode above the
  * installed one asks the user, then downloads the package with a progress dialog and opens the
- * installer. The network is used off the main thread; the dialogs and messages come on it.
+ * installer. The user may cancel the download from that dialog; a cancelled or failed download
+ * leaves no partial package behind. The network is used off the main thread; the dialogs and
+ * messages come on it.
  */
 public class UpdateManager {
     private static final String TAG = "UpdateManager";
@@ -57,7 +62,8 @@
             public void run() {
                 try {
                     ByteArrayOutputStream text = new ByteArrayOutputStream();
-                    copy(url, text, null);
+                    // The version check has no dialog, so it cannot be cancelled.
+                    copy(url, text, null, null);
                     JSONObject info = new JSONObject(text.toString("UTF-8"));
                     // getInt throws when versionCode is missing or not a number, which ends in
                     // fail; versionName falls back to an empty string.
@@ -110,11 +116,31 @@
     }
 
     private void download(final String packageUrl) {
+        // Set on the main thread by the cancel button or the back key, read by the worker between
+        // chunks. One flag per download, so a later download starts uncancelled.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         final ProgressDialog progress = new ProgressDialog(mContext);
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progress.setMessage(mContext.getString(R.string.update_downloading));
-        // Not cancelable, so the dialog stays until the download finishes or fails.
-        progress.setCancelable(false);
+        // The back key cancels the download, but a touch outside the dialog does not, so the
+        // download is not lost by accident.
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled.set(true);
+            }
+        });
+        // A button click dismisses the dialog without calling the cancel listener, so it sets the
+        // flag itself.
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelled.set(true);
+                    }
+                });
         progress.show();
         // The same name in the app's external files directory each time, so an older download is
         // overwritten.
@@ -125,20 +151,37 @@
                 try {
                     OutputStream out = new FileOutputStream(file);
                     try {
-                        copy(packageUrl, out, progress);
+                        copy(packageUrl, out, progress, cancelled);
                     } finally {
                         // Closed before the installer starts or the error shows, so the file is
-                        // complete on disk.
+                        // complete on disk, or can be deleted when the copy stopped early.
                         out.close();
                     }
                 } catch (Exception e) {
-                    fail(e, progress);
+                    // A partial package cannot be installed and would only take up space until
+                    // the next download overwrites it.
+                    file.delete();
+                    // The flag decides, not the exception type: a read that times out after the
+                    // user cancelled is still a cancel.
+                    if (cancelled.get()) {
+                        // The dialog is already gone and the user asked for this, so no failure
+                        // message follows.
+                        Log.i(TAG, "update: download cancelled");
+                    } else {
+                        fail(e, progress);
+                    }
                     // Returning here keeps the installer from being started on a partial file.
                     return;
                 }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The cancel may have come after the last chunk but before this ran; the
+                        // user's choice still wins and the finished file is dropped.
+                        if (cancelled.get()) {
+                            file.delete();
+                            return;
+                        }
                         progress.dismiss();
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
@@ -152,8 +195,14 @@
         }).start();
     }
 
-    /** Copies what url answers into out; progress, when given, follows in percent. */
-    private void copy(String url, OutputStream out, final ProgressDialog progress) throws IOException {
+    /**
+     * Copies what url answers into out; progress, when given, follows in percent. When cancelled
+     * is given and becomes true, the copy stops at the next check with an InterruptedIOException;
+     * a read already blocked ends at the latest after TIMEOUT.
+     */
+    private void copy(String url, OutputStream out, final ProgressDialog progress, AtomicBoolean cancelled)
+            throws IOException {
+        checkCancelled(cancelled);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // TIMEOUT applies separately to the connect and to each read, 10 s apiece.
         connection.setConnectTimeout(TIMEOUT);
@@ -161,11 +210,15 @@
         try {
             InputStream in = connection.getInputStream();
             try {
+                // Checked again here, since connecting may take up to TIMEOUT.
+                checkCancelled(cancelled);
                 // -1 when the server sends no length, and progress is then skipped.
                 long length = connection.getContentLength();
                 long done = 0;
                 byte[] buffer = new byte[8192];
                 for (int count; (count = in.read(buffer)) != -1; ) {
+                    // Before the write, so a chunk read after the cancel is not kept.
+                    checkCancelled(cancelled);
                     out.write(buffer, 0, count);
                     done += count;
                     if (progress != null && length > 0) {
@@ -192,7 +245,18 @@
     }
 
     /**
-     * progress is null for the version check, which has no dialog to close.
+     * Stops a copy the user has cancelled. A null cancelled means the copy cannot be cancelled.
+     * The exception is an IOException, so copy's finally blocks close the stream and disconnect.
+     */
+    private static void checkCancelled(AtomicBoolean cancelled) throws InterruptedIOException {
+        if (cancelled != null && cancelled.get()) {
+            throw new InterruptedIOException("download cancelled");
+        }
+    }
+
+    /**
+     * progress is null for the version check, which has no dialog to close. Not called after the
+     * user cancels a download, since that is no failure.
      */
     private void fail(Exception e, final ProgressDialog progress) {
         Log.e(TAG, "update: " + e);
